The right-click menu of a report table comes out with stray separators. Every entry the action provider hands back that is not an action becomes a separator, and one more is always added before the column chooser. A provider whose groups are empty for the current selection, or that starts or ends its list with a group marker, gives a menu that opens with a separator, shows two or three in a row, or has a lone separator above "Columns". The menu should keep the same actions in the same order, with separators only between real groups.

The context menu is rebuilt on every SWT.Show. The listener first disposes whatever items the menu holds. It then walks the entries that the provider's actions return for a fresh ActionContext. Each ViewAction becomes a push item whose text comes from Messages and which runs the action when selected. Every other entry becomes a separator. After the loop it always adds one more separator, then the column chooser item wired to the given SelectionListener.

The trouble is that the non-action entries are group boundaries, and they are turned into separators with no regard for what is around them. If a group holds no actions for the current selection, its two boundary markers end up next to each other and the menu shows two separators in a row. If the provider's list starts with a marker, the menu opens with a separator. If it ends with one, that separator sits directly on top of the fixed one before the chooser. If the provider returns nothing at all, the menu is a bare separator followed by "Columns". Take the entry list [marker, actionA, marker]. Today it yields separator, A, separator, separator, Columns. An empty list yields separator, Columns.

What I want is the usual menu rule: a separator only goes in when something already stands above it and that something is not itself a separator. Trailing separators need no special case here, because the column chooser always follows. The only separator that could end up last is the one in front of it, and that one is wanted whenever actions precede it.

I see two ways to do this. One is to pre-scan the entry list, working out which markers actually split non-empty groups, and only then build items. The other is to look at the menu as it is being built. I prefer the second. The menu already knows its own contents, so the check is simply whether the menu has any items and whether its last item is a separator. There is no second pass over the provider's list and no extra bookkeeping kept in the lambda. I also don't have to reason about what kinds of objects the provider puts between actions: anything that is not a ViewAction stays a candidate separator, as it is today.

So a small private helper in the class does the check. It reads menu.getItemCount(). If that is above zero, it takes menu.getItem(count - 1) and tests its style bits against SWT.SEPARATOR, and only if the bit is clear does it create the separator item. Both the else branch of the loop and the fixed separator before the chooser go through it. The push items for actions and the chooser item are built exactly as before: same Messages keys, same listeners, same order. The method's javadoc changes to say that separators appear only between groups.

Disposing inside the Show listener needs one check. The listener disposes the old items first and then counts the menu's items. In SWT a disposed MenuItem is removed from its parent at once, so the count is zero right after the clearing loop, and the first entry of a fresh build sees an empty menu. That is what makes a leading marker disappear. Style bits on MenuItem are fixed at creation, so getStyle reliably tells a separator from a push item.

With the new rule, [marker, actionA, marker] yields A, separator, Columns. The first marker finds the menu empty. The second adds the separator after A. The fixed separator then finds that separator already last and adds nothing. The empty list yields just Columns. A list such as [actionA, marker, marker, actionB] yields A, separator, B, separator, Columns instead of A, separator, separator, B, separator, Columns. A list with actions and no markers comes out the same as today.

Nothing outside the menu-building changes. initViewActions keeps its parameters, so the existing subclass call with the viewer, provider, menu, columns listener and resize tracker still compiles and behaves as before, apart from the separators it no longer gets. The helper is private, so no subclass picks up a new name that could clash. Sorting, storing column sizes and the selectable-cell check are untouched.

A test should open the menu through an SWT.Show event on a table whose provider returns different lists, and assert the sequence of item styles and texts. Cases to pin down: an empty list gives only the chooser; leading and trailing markers are dropped; consecutive markers collapse to one separator; a plain list of actions is followed by exactly one separator and the chooser. Showing the menu twice in a row should give the same items both times, which confirms that the disposal at the start leaves the helper looking at an empty menu.

@@ -57,7 +57,8 @@
 
     /**
      * The table's context menu: on each showing, one item per action the provider builds for the
-     * selection, a separator, then the column chooser.
+     * selection, a separator, then the column chooser. Separators only ever stand between items,
+     * so empty groups, leading or trailing group markers and an empty action list leave no gaps.
      */
     protected void initViewActions(DataTableViewer viewer, ActionProvider provider, Menu menu, SelectionListener columns,
             ColumnResizeTracker tracker) {
@@ -75,13 +76,24 @@
                     item.setText(Messages.get("action." + action.getActionId() + ".text"));
                     item.addListener(SWT.Selection, event -> action.run());
                 } else {
-                    new MenuItem(menu, SWT.SEPARATOR);
+                    addSeparator(menu);
                 }
             }
-            new MenuItem(menu, SWT.SEPARATOR);
+            addSeparator(menu);
             MenuItem item = new MenuItem(menu, SWT.PUSH);
             item.setText(Messages.get("columns.menu"));
             item.addSelectionListener(columns);
         });
     }
+
+    /**
+     * A separator is appended unless the menu is still empty or already ends with one, so that
+     * group markers around missing actions do not pile up.
+     */
+    private void addSeparator(Menu menu) {
+        int count = menu.getItemCount();
+        if (count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) == 0) {
+            new MenuItem(menu, SWT.SEPARATOR);
+        }
+    }
 }
